The account switcher lists every account the same way: each row has the user name and a close icon. Nothing shows which account is in use, and its close icon works like any other, so a user can easily dismiss the account they are on.

The screen should be able to tell the list, by user name, which account is in use, and change or clear that later. That row should stand out, also for screen readers, and offer no close action. Tapping it still selects it. Until an account is named, the list looks and behaves as it does today.

Binding a row today puts `info.userName` into `tvAccount` and attaches the click listeners. The close icon's listener calls `onItemChildClick(position, info, v)` for whichever row it sits on. Nothing in that path knows about an account in use, so there is no state from which a row could be drawn differently, and no reason for the adapter to hold back a close tap.

The missing piece is one value: the user name of the active account. I keep it in the adapter as `currentUserName` and let the screen set it through `setCurrentUserName`. The alternative is a flag on each `AccountInfo`, but which account is active is a fact about the screen, not about a stored account, and flags on items can disagree with each other. The user name is also the only field of the item that the row already relies on, so it is the natural key.

The constructor keeps its signature. The login activity builds the adapter with just a context, and that has to go on working with no mark at all. The field therefore starts as an empty string, and `isCurrent` answers false whenever it is empty. Null passed to the setter becomes the same empty string, so clearing the mark has one representation. This also covers an account whose own name is empty or null: an unset mark must not match it, and it does not, because the emptiness check comes before the comparison.

Take rows for "anna", "ben" and "carl". Under the present lines all three get their text and a working close icon, and a tap on the icon beside "ben" reports position 1 to the child-click listener. After `setCurrentUserName("ben")`, the rows for "anna" and "carl" bind as before, while "ben" is bold and selected with its close icon hidden. Calling `setCurrentUserName("carl")` next moves the mark: "ben" returns to its normal look and gets its icon back. Passing null after that leaves all three plain.

Recycling is the main trap. A holder that has just shown "ben" may be bound to "anna" next, so the marked look has to be undone as well as applied. I put both directions into one holder method, `showCurrent`, and call it on every bind. The holder remembers whether it is marked at the moment and returns early when nothing changes. A row that has never been marked is therefore never touched beyond its text, which is what keeps the list identical for a screen that names no account.

Undoing the look needs to know what the layout started with. I do not want to assume that the text uses the default typeface or that the icon starts out visible, since the item layout decides both. The holder records the text's typeface and the icon's visibility right after the views are bound, and restores those. The recording belongs inside the existing `try`: if binding fails there, the failure is still only printed, and the constructor does not gain a new way to throw.

For the icon I choose `INVISIBLE` over `GONE`. With `GONE` the name could shift or stretch in that one row, depending on the layout, and the column of icons would look ragged. An invisible view takes no touches, so a tap on that spot falls through to the row and counts as choosing the account, which is harmless. Bold alone says nothing to someone using a screen reader, so the row is also set as selected, a state the platform exposes to accessibility services. If the row's background or text colour has a selected variant, it will show too; whether the item layout has one still has to be checked, and either way it fits the meaning.

Setting a new name has to refresh rows already on screen. I use `notifyDataSetChanged` instead of two targeted item notifications. Targeted ones would need a search through the data for the old and the new name, and several entries could share a name. An account list is probably short, so binding the visible rows again costs little. Setting the name that is already set returns without notifying, so a screen may call it freely.

There is a small gap between that notification and the next layout pass in which the old icon is still drawn and can be tapped. The close listener therefore asks `isCurrent(info)` at tap time and does nothing for the active account. Without it, a quick tap right after a switch could still report the account that has just become active. For every other row the call to the child-click listener is the same as now, with the same arguments.

Tests should pin down that an adapter with no name set binds rows with the icon as inflated and the text not bold, that naming "ben" changes only that row, and that one holder bound to "ben" and then to "anna" ends up plain. Beyond those, I would check that null and the empty string both clear the mark, that an item with a null user name is never marked, and that a click on the active row's icon does not reach the child-click listener. The match is exact, so "Ben" does not mark "ben"; the screen has to pass the name as the account stores it.

@@ -4,10 +4,14 @@
  * both receive the row's position and its item. RecyclerView calls onCreateViewHolder and
  * onBindViewHolder, which hand off to createHolder and bindView. The list data, context and
  * listeners all come from BaseAdapter.
+ *
+ * The account named through setCurrentUserName is the one in use: its row is bold and selected, and
+ * it offers no close icon. Until a name is set, all rows look alike.
  */
 package com.vallavel.lida.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +34,26 @@
 
 
 public class AccountAdapter extends BaseAdapter {
+    // User name of the account in use; empty while no account is marked.
+    private String currentUserName = "";
+
     public AccountAdapter(Context context) {
         super(context);
+    }
+
+    // Marks the account with this user name as the one in use. Null or an empty string clears the
+    // mark. Call it on the main thread, like any other change to the list.
+    public void setCurrentUserName(String userName) {
+        String next = userName == null ? "" : userName;
+        if (next.equals(currentUserName)) return;
+        currentUserName = next;
+        // The mark can move between any two rows, so all visible rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    // An unset mark matches nothing, not even an account whose own name is empty.
+    private boolean isCurrent(AccountInfo info) {
+        return !currentUserName.isEmpty() && currentUserName.equals(info.userName);
     }
 
     public IRecyclerViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -48,6 +70,7 @@
         // Every entry in data must be an AccountInfo, or this cast throws ClassCastException.
         final AccountInfo info = (AccountInfo) data.get(position);
         viewHolder.tvAccount.setText(info.userName);
+        viewHolder.showCurrent(isCurrent(info));
 
         // The lambda captures position and info at bind time but reads the listener field on each
         // tap, so a listener set after binding is still used.
@@ -59,6 +82,9 @@
         viewHolder.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can land after the mark has moved but before the rows are bound again, so
+                // the mark is checked here as well.
+                if (isCurrent(info)) return;
                 onItemChildClickListener.onItemChildClick(position, info, v);
             }
         });
@@ -83,15 +109,35 @@
         @BindView(R.id.iv_close)
         ImageView ivClose;
 
+        // The look given by the layout, restored when a marked row is reused for another account.
+        private Typeface defaultTypeface;
+        private int defaultCloseVisibility;
+        // Whether the row shows the mark at the moment.
+        private boolean markedCurrent;
+
         VHolder(View view) {
             super(view);
             // A binding failure is only printed, and the holder is still returned with its fields
             // possibly unset.
             try {
                 ButterKnife.bind(this, view);
+                defaultTypeface = tvAccount.getTypeface();
+                defaultCloseVisibility = ivClose.getVisibility();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        // Applies or undoes the look of the account in use. A row that was never marked stays
+        // exactly as it was inflated.
+        void showCurrent(boolean current) {
+            if (current == markedCurrent) return;
+            markedCurrent = current;
+            // The selected state lets accessibility services announce the mark.
+            itemView.setSelected(current);
+            tvAccount.setTypeface(defaultTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            // INVISIBLE keeps the icon's space, so the names stay aligned across rows.
+            ivClose.setVisibility(current ? View.INVISIBLE : defaultCloseVisibility);
+        }
     }
 }
